A relation column can only show one referenced record. When a column holds several references, such as a comma-separated list of ids, or a property is a list or array of ids, the whole value is sent to the DAO as a single key. The match fails and the cell renders empty or wrong. We need a per-column opt-in that treats the value as several keys, looks up each one and shows the display values joined together. The delimiter in the stored value and the separator in the output should both be configurable. Columns that do not opt in must render exactly as they do now.

Today `render` works on a single key. The key is the incoming column value, or a property of the row named by `renderSearchValue`. It becomes one `SearchCondition` on `renderSearchField`, and `renderDAO.getFieldValue` fetches `renderSelectField` for it. The fetched value goes through the text rendering of the parent class, and a null result becomes "". Nothing in this path knows that a relation can point at more than one record.

That is a real gap. Many-to-many references are often stored as a delimited id string, and the data object may instead expose a `List` or an array of ids. Take a value of "3,7" with the defaults. The code builds `SearchCondition("id", "3,7")`, which matches no row. The DAO then most likely returns null, the parent renders that, and the cell ends up empty. For a collection the key is the collection object itself, which is just as meaningless to the query. The suggest setup already treats some settings as comma-separated, since the ajax side splits `suggestField` on ",". So comma-separated configuration is not foreign to this class, but the rendered value has no such support.

I want the behaviour to be opt-in so existing columns are untouched. I'll add a boolean `multiValue`, false by default, plus two strings: `valueDelimiter` for splitting a stored string, default ",", and `displayDelimiter` for joining the output, default ", ". These are plain bean properties with getters and setters, like the rest of the class, so they can be set from the same configuration that already sets `renderSelectField` and friends. A blank `valueDelimiter` falls back to ",", matching how `getSuggestCodeField` and `getSuggestSearchField` fall back on blank values. A null `displayDelimiter` falls back to ", ". I only check for null there, so someone can deliberately use a single space as the separator.

An alternative is to detect lists automatically, splitting whenever the value contains a comma. The file's own style argues against that. A single-key column whose key happens to contain a comma, such as a free-text code, would suddenly issue several lookups and render something different. An explicit flag keeps the old path exactly as it is for every column that does not ask for the new one.

To keep both paths in step I'll pull the DAO call into a small protected method, `fetchSelectValue(key)`. It builds the `SearchCondition` on `getRenderSearchField()` and returns the raw `getFieldValue` result for `getRenderSelectField()`. The single-key branch calls it with `value`, passes the result to `super.render` and keeps the existing `value!=null?value:""` normalisation, so its output is identical to today's. The multi-value branch calls the same method once per key. Keeping it protected lets a subclass change how one key is looked up without copying the joining logic.

Splitting happens in `splitKeys`, which handles three shapes. A `Collection` is iterated. An array of any component type, including primitive arrays, is read through `java.lang.reflect.Array`, so an `int[]` or `Long[]` works as well as `Object[]`. Anything else goes through `String.valueOf` and is cut at each occurrence of the value delimiter with an `indexOf` loop. I use `indexOf` rather than `String.split` so the delimiter is taken literally. A "|" or "." would otherwise be read as a regular expression, and no regex import is needed. Since `getValueDelimiter` never returns a blank string, the loop always moves forward.

Each candidate key passes through `addKey`. Nulls are dropped. String keys are trimmed and dropped if empty, so "3, 7," gives the keys "3" and "7" and no lookup for an empty string. Non-string elements such as a `Long` from a list are passed unchanged. The DAO then sees the same kind of key it would get from a single-valued column of that type. I keep duplicates and their order: "7,3,7" renders three entries in that order. Removing duplicates would be a presentation choice the stored data did not ask for.

When joining, a key whose lookup returns null is skipped instead of leaving a gap or a stray separator. I check the raw DAO result for null before calling `super.render`, because I don't want the result to depend on how the parent class renders a null. The rendered text is skipped too if it comes back null or blank. The separator goes in only between two non-empty entries. The result is always a `String`, and "" when nothing matched. That agrees with the existing rule that an unusable key renders as "".

The early exits stay as they are. `renderSearchValue` still replaces the value first, so a property holding a list of ids works with both settings. The null-or-empty check still returns "" before any DAO access. An empty collection passes that check, because `String.valueOf` gives "[]". It then splits into no keys, makes no DAO calls and renders "". The `useOnlySuggest` branch is checked before the multi-value branch and renders the raw value as before, because that setting means no lookup happens at all.

Here is an example with defaults and `renderSelectField` "name". Suppose the value is "3, 7" and the table has id 3 named "Sales" and id 7 named "Support". With `multiValue` false, one lookup for "3, 7" runs exactly as today and the cell is empty unless such an id exists. With `multiValue` true, two lookups run, for "3" and "7", and the cell shows "Sales, Support". Now take `new Long[]{3L, 99L}` where 99 does not exist. With the flag on, the result is "Sales": the missing id is left out and no trailing separator appears.

The comment inside `render` about one DAO call per rendered row only holds for the single-key branch. In the multi-value branch it is one call per key, so I'll add a comment there. The class header comment gets a sentence describing the new setting, so the overview of what the class renders stays accurate. The comments for `renderSearchValue` and the empty-key return are still correct as written.

Callers are unaffected. The suggest-related getters, `getRenderDAO`, `getConditions`, `getOtherCondition` and `getOrderCondition` keep their signatures and return values. The ajax controller and the parameter helper keep working as before. The validator reads `useOnlySuggest` directly to decide whether to check a relation field. For a multi-valued column that check probably looks the whole submitted value up as one key, so it still has to be checked whether that validation needs its own splitting. That is outside this class, and the renderer is correct either way.

Tests should cover a few cases. With `multiValue` false, a delimited value must trigger exactly one `getFieldValue` call with the untouched value and return what it returned before. With the flag on, they should cover a delimited string with spaces and a trailing delimiter, a `List` of `Long`, a primitive `int[]`, a custom `valueDelimiter` like "|", and a custom `displayDelimiter`. They also need a key with no match, which must produce neither a gap nor a separator, an empty collection returning "" with no DAO call, and `useOnlySuggest` taking precedence over `multiValue`. A blank `valueDelimiter` should behave like ",".

The DAO stub in those tests only needs `getFieldValue` keyed on the condition value. That keeps the tests focused on splitting, lookup order and joining rather than on the database.

@@ -3,7 +3,9 @@
  * formatting the result as text. The lookup key is the column value or, when renderSearchValue is
  * set, another property of the same data object. The record is matched on renderSearchField and
  * renderSelectField is returned. With useOnlySuggest the lookup is skipped and the raw value is
- * rendered. The suggest, hidden-field, condition and order settings are only stored and exposed
+ * rendered. With multiValue the key may hold several references (a delimited string, a collection
+ * or an array); each one is looked up separately and the results are joined with displayDelimiter.
+ * The suggest, hidden-field, condition and order settings are only stored and exposed
  * through accessors in this class.
  */
 package dynamic.web.view;
@@ -13,6 +15,9 @@
 import dynamic.web.func.IFunctionDAO;
 import dynamic.web.util.ObjectUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RenderRelation extends RenderText {
@@ -28,6 +33,9 @@
 	protected List<SearchCondition> conditions;
 	protected SearchCondition otherCondition;
 	protected String orderCondition;
+	protected boolean multiValue=false;//값 하나에 여러 키가 들어있는 경우
+	protected String valueDelimiter=",";//저장된 값을 나눌 구분자
+	protected String displayDelimiter=", ";//출력할때 항목 사이 구분자
 	
 
 	public Object render(Object data, Object value,RenderContext context) throws Exception{
@@ -43,11 +51,27 @@
 		
 		if(this.isUseOnlySuggest()){
 			return super.render(data, value, context);
-		}else{
-			SearchCondition condition = new SearchCondition(this.getRenderSearchField(),value);
+		}else if(this.isMultiValue()){
+			// One DAO call per key; keys without a match or with an empty display value are left
+			// out, and the separator only goes between non-empty entries.
+			List<Object> keys = this.splitKeys(value);
+			StringBuffer result = new StringBuffer();
+			for(Object key : keys){
+				Object selectFieldValue = this.fetchSelectValue(key);
+				if(selectFieldValue==null)
+					continue;
+				Object display = super.render(data, selectFieldValue, context);
+				if(display==null||StringUtil.isNull(String.valueOf(display)))
+					continue;
+				if(result.length()>0)
+					result.append(this.getDisplayDelimiter());
+				result.append(display);
+			}
+			return result.toString();
+		}else{
 			// This makes one DAO call per rendered row, and renderDAO has to be set whenever
 			// useOnlySuggest is false.
-			Object selectFieldValue=renderDAO.getFieldValue(this.getRenderSelectField(),condition);
+			Object selectFieldValue=this.fetchSelectValue(value);
 			value =	super.render(data, selectFieldValue, context);
 			// A null result from the text render is normalised to "".
 			return  value!=null?value:"";
@@ -62,6 +86,49 @@
 			return super.getType();
 		}
 	}
+	protected Object fetchSelectValue(Object key) throws Exception{
+		SearchCondition condition = new SearchCondition(this.getRenderSearchField(),key);
+		return renderDAO.getFieldValue(this.getRenderSelectField(),condition);
+	}
+
+	protected List<Object> splitKeys(Object value){
+		List<Object> keys = new ArrayList<Object>();
+		if(value instanceof Collection){
+			for(Object item : (Collection<?>)value){
+				this.addKey(keys, item);
+			}
+		}else if(value.getClass().isArray()){
+			int length = Array.getLength(value);
+			for(int i=0;i<length;i++){
+				this.addKey(keys, Array.get(value, i));
+			}
+		}else{
+			// The delimiter is matched literally, never as a regular expression.
+			String delimiter = this.getValueDelimiter();
+			String text = String.valueOf(value);
+			int start = 0;
+			int end;
+			while((end = text.indexOf(delimiter, start))>=0){
+				this.addKey(keys, text.substring(start, end));
+				start = end + delimiter.length();
+			}
+			this.addKey(keys, text.substring(start));
+		}
+		return keys;
+	}
+
+	private void addKey(List<Object> keys, Object key){
+		if(key==null)
+			return;
+		if(key instanceof String){
+			String text = ((String)key).trim();
+			if(text.length()>0)
+				keys.add(text);
+		}else{
+			keys.add(key);
+		}
+	}
+
 	public IFunctionDAO getRenderDAO() {
 		return renderDAO;
 	}
@@ -173,5 +240,35 @@
 		this.orderCondition = orderCondition;
 	}
 
+	public boolean isMultiValue() {
+		return multiValue;
+	}
+
+	public void setMultiValue(boolean multiValue) {
+		this.multiValue = multiValue;
+	}
+
+	public String getValueDelimiter() {
+		// A blank valueDelimiter falls back to ",".
+		if(StringUtil.isNull(this.valueDelimiter)){
+			return ",";
+		}
+		
+		return valueDelimiter;
+	}
+
+	public void setValueDelimiter(String valueDelimiter) {
+		this.valueDelimiter = valueDelimiter;
+	}
+
+	public String getDisplayDelimiter() {
+		// Only a null displayDelimiter falls back, so a single space stays usable.
+		return displayDelimiter!=null?displayDelimiter:", ";
+	}
+
+	public void setDisplayDelimiter(String displayDelimiter) {
+		this.displayDelimiter = displayDelimiter;
+	}
+
 
 }
